The move type selection fragment has no point at which it can run its own setup as soon as its dependencies are injected, because attaching is closed to overriding. Give it an optional, once-per-instance place for that, whichever way it is attached.

The base fragment injects on first attach. Each attach path checks `injected`, sets it to true, and passes the fragment to `onSelectMoveType` on the generated component. Nothing follows that call, and `onAttach(Context)` is final, so the concrete fragment cannot add a step there. It could put setup in a later lifecycle callback such as `onCreate`, but that can run again if the same instance is re-attached, so the fragment would need a guard duplicating the one already here.

I want a protected method with an empty body, called directly after `onSelectMoveType` inside the existing `if (!injected)` block. Making it abstract would force an implementation on `MoveRecordEditSelectMoveTypeFragment`, which is a final subclass and should keep compiling as it is. Opening up `onAttach` instead would let a subclass disturb the order of context setup and injection, and would still leave it to work out whether this attach was the one that injected.

The call has to go in both places. The framework's `onAttach(Context)` probably calls the Activity overload itself when the host is an activity, in which case the Activity path injects first and the Context path then finds `injected` already true. Covering only the Context path would probably miss the usual case. Sharing the guard also means the two paths can never both fire the hook for one instance.

Take a fresh instance with `injected` false: today the first path to reach the check injects and stops; afterwards it injects and then calls the hook. With `injected` true, both today and afterwards the whole block is skipped, so the hook stays silent on a re-attach. The flag is set before injection, so an exception from the hook does not lead to a second call. The view does not exist at that point, which the comment should say. A test should override the hook in a fragment, check that an injected field is set when it runs, and count exactly one call across a detach and re-attach. I still have to check that the subclass has no method of the same name.

@@ -102,7 +102,19 @@
             injected = true;
             ((MoveRecordEditSelectMoveTypeCallback) generatedComponent())
                     .onSelectMoveType((MoveRecordEditSelectMoveTypeFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected on the
+     * first attach. Later attaches of the same instance do not call it again.
+     *
+     * The subclass can override this for setup that needs the injected members. The fragment's
+     * view does not exist yet at this point, so view setup belongs in onViewCreated. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -132,6 +144,7 @@
             injected = true;
             ((MoveRecordEditSelectMoveTypeCallback) generatedComponent())
                     .onSelectMoveType((MoveRecordEditSelectMoveTypeFragment) this);
+            onDependenciesInjected();
         }
     }
 
